Saving an experience entry and refreshing the profile's "updated" time are two separate writes. The insert commits inside its own transaction, and the timestamp refresh runs afterwards, so if reading or updating the profile details fails, the new entry stays saved while the profile keeps its old time. Some screens need both writes to succeed or fail together. Please make this all-or-nothing behaviour available as an option. Callers that don't ask for it should see no change, so the existing call site keeps its current behaviour.

Right now invokeSuspend gets the database for the fragment's context and calls assertNotMainThread. It then opens a transaction on profileDao.db, inserts the experience through experienceInsertAdapter, marks the transaction successful and ends it in a finally block. Only after that does it load the PersonalDetails for fragment.profileId, set updatedAt to System.currentTimeMillis() and write them back. A comment in the code already states the consequence: that last part runs outside the transaction, so if it fails the insert is still committed.

The cause is simply where the touch sits relative to endTransaction. The insert and the touch are two steps of one logical operation, but only the first is protected. For a caller that lists profiles by their updated time, a half-applied save leaves a profile whose content changed while its timestamp did not. The task asks for this to be optional, not a change for everyone, so the default path has to stay exactly as it is.

I will add a final boolean field, atomic, next to fragment and experience, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor will delegate to it with false, so the one known call site, which builds the continuation with (this, exp, null), compiles unchanged and keeps today's ordering. create has to pass this.atomic along, because each continuation instance is rebuilt through create. Without that, invoke would silently drop the flag, since it calls create and then runs invokeSuspend on the new instance.

In invokeSuspend, the read-modify-write of PersonalDetails moves into a private helper, touchProfile(InfoDatabase), so the two paths don't each carry their own copy. When atomic is true, the helper is called inside the try, after the insert and before setTransactionSuccessful. If it throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls back the insert, and the exception propagates as it does today. When atomic is false, the helper runs after the finally exactly where the old lines ran, with the same comment about staying committed.

Another approach is possible: wrapping both steps in a single runInTransaction-style call, or always moving the touch inside the transaction. I'm not doing either. Changing the default would alter behaviour the existing caller may rely on. For example, a failure in the timestamp step currently still keeps the user's entry, which the caller may count on. Adding a flag alongside the current constructor keeps that intact. I'm also staying with the explicit begin/setSuccessful/end pattern the method already uses rather than bringing in a different transaction helper, so error handling looks the same in both branches.

On the nested database calls: inside the transaction the helper calls infoDatabase.profileDao() again and goes through getPersonalDetails and updatePersonalDetails. Room transactions are bound to the calling thread, so those DAO calls on the same thread probably join the open transaction instead of starting independent ones. That holds as long as profileDao.db is the same RoomDatabase that infoDatabase hands out, which it very probably is. That is worth checking in a test rather than assuming. The assertNotMainThread call still comes first, so a main-thread caller still fails before anything is written, in either mode.

Take a profileId with no PersonalDetails row, where getPersonalDetails probably returns null. Under the present lines the experience is inserted and committed, then details.updatedAt throws a NullPointerException, which propagates: one new experience row and no timestamp change. With the new lines and atomic left false, the result is identical. With atomic true, the NullPointerException is raised inside the try, setTransactionSuccessful is skipped, endTransaction rolls back, and the same exception propagates, but the experience table is left unchanged. In the normal case, with an existing profile, both modes end with one new row and updatedAt set to the current epoch milliseconds.

Comments need mending to stay true. The header says create copies the fragment and experience, and it will now also copy the flag. The finally comment says the timestamp "below" is skipped when the insert fails, which now has to cover the touch happening either inside or after the transaction, so I'll make it speak of the timestamp refresh in general. The comment on the outside-transaction touch stays, but only on the non-atomic branch, and the atomic branch gets its own short note about rollback. The field gets a one-line comment explaining what true means.

A test should pin down three things. With atomic true and a failing touch, such as a missing profile row, no experience row should remain. With atomic false and the same failure, the experience row should be present, as today. In both modes, a successful run should insert the row and advance updatedAt. A small check that create preserves the flag would also catch the easiest regression.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that stores one Experience through the profile DAO and then refreshes the owning
- * profile's timestamp. create copies the fragment and experience into a fresh instance for each
+ * profile's timestamp. create copies the fragment, experience and atomic flag into a fresh instance for each
  * continuation, and invoke builds one and runs invokeSuspend at once, returning Unit. The fragment
  * supplies both the Context for the database instance and the profileId whose PersonalDetails are
  * rewritten.
@@ -26,16 +26,23 @@
 public final class TouchProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Experience experience;
     public final ProfileFormFragment2 fragment;
+    // When true, the timestamp refresh joins the insert's transaction so both commit or neither does.
+    public final boolean atomic;
 
     public TouchProfileContinuation(ProfileFormFragment2 fragment, Experience experience, Continuation continuation) {
+        this(fragment, experience, false, continuation);
+    }
+
+    public TouchProfileContinuation(ProfileFormFragment2 fragment, Experience experience, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.experience = experience;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TouchProfileContinuation(this.fragment, this.experience, continuation);
+        return new TouchProfileContinuation(this.fragment, this.experience, this.atomic, continuation);
     }
 
     @Override
@@ -59,17 +66,27 @@
         transaction.beginTransaction();
         try {
             profileDao.experienceInsertAdapter.insert(experience);
+            if (this.atomic) {
+                // Inside the transaction: a failure here rolls the insert back as well.
+                touchProfile(infoDatabase);
+            }
             transaction.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful the insert rolls back, and the exception
-            // propagates, so the timestamp below is skipped.
+            // propagates, so the timestamp refresh is skipped or undone.
             transaction.endTransaction();
         }
-        // Runs outside the transaction, so a failure here leaves the insert committed.
+        if (!this.atomic) {
+            // Runs outside the transaction, so a failure here leaves the insert committed.
+            touchProfile(infoDatabase);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void touchProfile(InfoDatabase infoDatabase) {
         PersonalDetails details = infoDatabase.profileDao().getPersonalDetails(this.fragment.profileId);
         // Epoch milliseconds.
         details.updatedAt = System.currentTimeMillis();
         infoDatabase.profileDao().updatePersonalDetails(details);
-        return Unit.INSTANCE;
     }
 }
